Both template service calls wait for the server as long as the SOAP library's built-in timeout allows, and callers have no say in it. A search reply is probably a short piece of XML, while the download brings back a whole base64 template, so one fixed wait suits neither well. Let callers choose, in milliseconds, how long the search and the download may each wait. Zero should mean the library's own timeout, and a negative value should be refused straight away. Code that asks for nothing special must behave exactly as it does today.

Both httpSearchModel and downLoadModel build their transport with new HttpTransportSE(address). That constructor takes only the URL, so the waiting time is whatever ksoap2 uses by default. Neither method has a parameter for it, and the class has no field that could carry one. A screen that wants to give up quickly on a search, or to be patient with a download over a slow mobile link, cannot express that.

The two operations are different enough that a single shared number would be a poor answer. The search returns template information, and the download operation is queryphoneModebase64, whose reply presumably carries the encoded document. A limit that feels right for the first could cut off the second, and a limit generous enough for the second would leave a user staring at a stalled search. So I want two values, one per operation, and each method picks its own.

I considered an extra timeout argument on each call method. That would mean a second signature for both, and every call site would have to repeat the number. ProtocolOpera keeps an HttpWebService in a field and calls both methods on it, so the natural place for the setting is the object itself. Passing the values to a constructor also lets the fields be final, so a limit cannot change between two requests on the same instance. Setters would work, but they add mutable state that nothing seems to need.

ProtocolOpera creates the object with new HttpWebService(). Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out. It delegates with 0 for both values, and 0 means that the library's timeout applies. For that case I keep calling the one-argument HttpTransportSE constructor instead of copying the library's default number into this class. A copied number could drift from the library, and today's callers should get precisely the transport they get now.

Zero needs some care, because on the underlying HttpURLConnection a timeout of zero means waiting forever. If I passed it through, a caller who left one value unset would get an unlimited wait. The small createTransport helper therefore checks for zero and never hands it on. Negative values are a programming mistake. Left alone, they would probably fail inside the request and come out as the ordinary "1" marker, looking just like a network failure. The constructor throws IllegalArgumentException for them instead, so the mistake surfaces where it is made.

Take new HttpWebService(), then a search: today the transport is new HttpTransportSE(address), and afterwards searchTimeout is 0 and createTransport returns the same thing. With new HttpWebService(5000, 60000), which does not compile today, a search gets new HttpTransportSE(address, 5000) and a download gets new HttpTransportSE(address, 60000). With new HttpWebService(0, 60000), the search stays on the library's timeout and only the download is lengthened. With new HttpWebService(-1, 0), construction throws before any request exists.

The number is not a deadline for the whole call. ksoap2 uses it for connecting and for each read, so a server that keeps trickling data can take longer in total. The constructor comment should say so, since a caller might otherwise expect 5000 to bound the entire search. An expired wait surfaces as an exception from the call, and the class comment already says that a throwing call yields "1", so callers need no new return value to handle. The same comment claims the two methods differ only in operation name and URL, which stops being true and has to mention the timeout.

A test should pin down that the no-argument constructor still works, that a negative value in either position throws, and that each method uses its own limit. For the last point, a local socket that accepts and never answers would do: with a short search limit and a longer download limit, the search should return "1" clearly sooner. It still has to be checked that the ksoap2 version bundled with the app offers the constructor taking a URL and a timeout.

@@ -1,9 +1,9 @@
 /*
  * Sends SOAP 1.0 requests to the template web service and returns the first property of the reply
  * as text. It can also pull template fields out of an XML reply into instance fields. The two call
- * methods differ only in the operation name and the URL they are given, and each sends the XML
- * request string as the xmlStr parameter. Both return "1" when the call throws, an empty string
- * when no response comes back, and otherwise the reply text.
+ * methods differ only in the operation name, the URL they are given and the timeout they use, and
+ * each sends the XML request string as the xmlStr parameter. Both return "1" when the call throws,
+ * an empty string when no response comes back, and otherwise the reply text.
  */
 package com.dalralin.jilin.electronsgin.core;
 
@@ -29,6 +29,34 @@
 	String model_info = null, model_type = null, model_code = null,
 			model_ed = null, model_file = null;
 
+	// 超时时间(毫秒), 0表示使用ksoap2的默认值
+	private final int searchTimeout;
+	private final int downLoadTimeout;
+
+	public HttpWebService() {
+		this(0, 0);
+	}
+
+	/**
+	 * Sets how long each operation waits, in milliseconds; 0 keeps the library's own timeout.
+	 * The limit applies to connecting and to each read, not to the call as a whole.
+	 */
+	public HttpWebService(int searchTimeout, int downLoadTimeout) {
+		if (searchTimeout < 0 || downLoadTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.searchTimeout = searchTimeout;
+		this.downLoadTimeout = downLoadTimeout;
+	}
+
+	private HttpTransportSE createTransport(String address, int timeout) {
+		// 0 is never passed on, because the connection would take it as waiting forever.
+		if (timeout == 0) {
+			return new HttpTransportSE(address);
+		}
+		return new HttpTransportSE(address, timeout);
+	}
+
 	// 查询协议模板
 	public String httpSearchModel(String xmlStr, String address) {
 		// Stays empty if the envelope carries no response, so callers can tell this case apart
@@ -43,7 +71,7 @@
 				SoapSerializationEnvelope.VER10);
 		envelope.dotNet = false;
 		envelope.bodyOut = soapObject;
-		HttpTransportSE httpTransportSE = new HttpTransportSE(address);
+		HttpTransportSE httpTransportSE = createTransport(address, searchTimeout);
 		Log.e("URL地址:", "URL= " + address);
 
 		try {
@@ -79,7 +107,7 @@
 				SoapSerializationEnvelope.VER10);
 		envelope.dotNet = false;
 		envelope.bodyOut = soapObject;
-		HttpTransportSE httpTransportSE = new HttpTransportSE(address);
+		HttpTransportSE httpTransportSE = createTransport(address, downLoadTimeout);
 		Log.d("URL地址:", address);
 
 		try {
